The application detail screen copes badly with a request that fails or overlaps another. If the first load fails, the screen stays blank and the bottom button silently does nothing, with no way to try again short of leaving. If a reload fails, the button keeps offering the last step, such as paying the deposit, based on an outdated reply. A reload asked for while one is still running sends a second request, and the first reply can close the progress dialog and be acted on.

Wanted: a failed or unreadable reply offers a retry (a prompt when nothing is on screen yet, and a retry label on the bottom button). Overlapping reloads run one after another. The bottom button and the self-evaluation entry act only on a settled, current reply. An unrecognised forceFlag shows a label that matches what a tap actually does.

Today `initAndRefreshData` shows the progress dialog and calls `mEngine.getInsureReq(mInsureNo)` with no record of whether a request is already out. Three things call it: `initData` on start, `onEvent(ForcePayEVent)` and `onActivityResult` after a successful self-evaluation. Nothing stops a `ForcePayEVent` from arriving while the first request is still pending. When that happens, two requests are in flight. The first reply to come back dismisses the progress dialog in `onComplete`, stores itself in `mGetInsureRsp` and runs `refreshUI`, even though a newer answer is still on its way.

Take a concrete case. The first reply carries forceFlag 2, so the button reads "支付保证金", and the event fired because payment has just gone through. Under the present lines the user sees "支付保证金" with the dialog gone. A tap runs `startForceApplicationActivity` with that older reply's deposit fee and insure number. With the change, the event only marks a reload as pending. The dialog stays up, and when the first request ends, the queued request is sent at once. Because clicks are ignored while a request is in flight, nothing can act on the older reply in between.

The failure paths are the second gap. `onError` toasts and dismisses the dialog. `onUniversalRequestFail` toasts, logs and dismisses. An `InvalidProtocolBufferException` in `onComplete` only prints a stack trace. In every case `mGetInsureRsp` keeps whatever it had. On a failed first load that is null, so the headers stay empty and the bottom button's `if (mGetInsureRsp!=null)` swallows every tap. For example, if `getInsureReq` fails with some errCode, the user sees the mapped toast and then a screen with no exit except the back arrow. If `flag == 1`, that title bar has no back action at all, only the list link. On a failed reload, the previous reply stays live, and the button still offers its old action.

I want one small piece of state that the whole screen agrees on. `mLoading` is true from the moment a request is sent until its reply, error or failure arrives. `mReloadPending` records a reload asked for during that time. `mLoadFailed` is set when the last request ended without a usable reply. A single helper, `isDataReady`, is true only when there is a reply, nothing is in flight and the last attempt did not fail. Both click cases go through it: the bottom button and the score view's self-evaluation branch. The long-press copy on the application number stays as it is, because copying an older number harms nothing.

I considered simply sending a second request and ignoring stale replies by comparing something in them. The reply carries nothing I can use as a sequence number, and `getInsureReq` takes only the insure number. Queuing is simpler and fits the single callback this screen registers. I also considered disabling the bottom button with `setEnabled(false)` while loading. How it looks disabled depends on the layout's background, which I would rather not rely on. The clicks are ignored through the state instead, and the button changes only its text, which `refreshUI` already owns.

The core of the queuing is a `finishLoading` helper that every ending path calls after dismissing the dialog. It clears `mLoading`. If a reload was pending, it clears that flag, calls `initAndRefreshData` again and returns true. The caller then skips any failure handling, because a fresh attempt is already under way and showing a retry prompt for a superseded request would only confuse. On success I still store and render the reply before calling `finishLoading`. Showing the older data while the newer one loads is better than a blank screen, and clicks are blocked either way. The order in `onComplete` matters: the dialog is dismissed first, exactly as today. If a queued reload follows, `initAndRefreshData` shows the dialog again straight away.

For the parse error I no longer stop at the stack trace. The parsed value goes into a local variable. Only a non-null result replaces `mGetInsureRsp` and triggers `refreshUI`. If it is null and no reload is queued, the screen treats it like any other failure. The stack trace is still printed as before.

Failure handling lives in `onLoadFailed`. It sets `mLoadFailed` and changes the bottom button text to "重新加载". A tap in that state calls `initAndRefreshData`, which clears the flag and starts over. If there is no earlier reply at all, it also opens a retry prompt, since the screen is otherwise empty and the button might not be noticed. When earlier data exists, the headers and timeline still make sense, so the button alone is enough. The toasts from `onError` and `onUniversalRequestFail` stay exactly as they are, so the error text the user already gets does not change.

For the prompt I reuse the same construction as `showAlertDialog`: the `dialog_force_to_application` layout through `DialogUtil.getNormalCustomDialog`, the description in `dialog_assess_score`, and the two buttons `dialog_assess_submit` and `dialog_assess_reevaluate`. Their layout text was written for the deposit question, so I set "取消" and "重新加载" on them explicitly. Only the retry button reloads, just as only the re-evaluate button proceeds in the existing dialog. I keep the dialog in a field so it can be closed when a new request starts and in `onDestroy`. It is not shown at all once `isFinishing()` is true.

`refreshUI` needs one more case because of this. Its switch sets the label only for forceFlag 1, 2 and 3, and a value outside that range keeps the previous text. After a failure that would now be "重新加载", even though `mLoadFailed` is already false and a tap would do something else. The click handler dials `getKfPhone()` for every flag other than 2 and 3, so a default branch showing "联系客服" makes the label match the action. That is a visible change for unrecognised flags, and the task names it. The stale comment above the switch has to change with it.

Edge cases. A reload queued during a request that then fails skips the failure UI and simply runs. A retry from the prompt calls `initAndRefreshData`, which closes the prompt through `dismissRetryDialog`. The prompt's own listener has already dismissed it, so the helper only sees `isShowing()` false and drops the reference. A tap before the first reply hits `mLoading` true and does nothing, which is today's behaviour. `mLoadFailed` and `mLoading` are never true together, because `initAndRefreshData` clears the failure flag right after it sets the loading flag. The `onActivityResult` and `ForcePayEVent` paths need no change of their own, since both go through `initAndRefreshData`.

`onDestroy` unregisters the engine callback, so no reply can reach `onLoadFailed` after teardown. Closing the retry dialog there as well keeps the window from leaking if the activity dies while the prompt is up.

A test should cover several cases. First, a `ForcePayEVent` posted while the first request is pending must lead to exactly one extra `getInsureReq`, sent only after the first reply. Second, a failed first load must show the prompt and set the button to "重新加载", and tapping it must request again. Third, a failed reload with data on screen must show no prompt, and a tap must not start the payment screen. Fourth, a corrupt body must behave like a failure. Finally, a reply with forceFlag 0 must leave the button reading "联系客服".

@@ -90,6 +90,23 @@
      * Request code for the self-evaluation screen, matched in onActivityResult before reloading.
      */
     private static final int REQ_CODE = 100;
+    /**
+     * True from the moment a request is sent until its reply, error or failure arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload is sent as
+     * soon as that request ends, so two requests never overlap.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when the last request ended without a usable reply; the bottom button then retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Retry prompt shown when a load fails and nothing has been loaded yet.
+     */
+    private Dialog mRetryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -151,12 +168,56 @@
     }
 
     private void initAndRefreshData() {
+        // A request already in flight is left to finish and the reload follows it, so two replies
+        // never race to fill the screen and the first never closes the dialog of the second.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        dismissRetryDialog();
         // The dialog is dismissed in Callback on the error path, on completion and on request
         // failure.
         getProgressDlg().setMessage(R.string.loading).show();
         mEngine.getInsureReq(mInsureNo);
     }
 
+    /**
+     * Ends the request in flight. Returns true when a queued reload was sent in its place, in
+     * which case the caller must not report the outdated request as failed.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initAndRefreshData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a request ends without a usable reply and no reload is queued.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        mBottomBtn.setText("重新加载");
+        // With earlier data the screen still reads fine and the button offers the retry; with
+        // nothing loaded yet the screen is blank, so the retry is offered straight away.
+        if (mGetInsureRsp == null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * True only when a reply is on screen, no request is in flight and the last one succeeded,
+     * so the next step is never taken on a reply that is outdated or about to be replaced.
+     */
+    private boolean isDataReady() {
+        return mGetInsureRsp != null && !mLoading && !mLoadFailed;
+    }
+
     @Subscribe
     public void onEvent(ForcePayEVent eVent) {
         initAndRefreshData();
@@ -166,8 +227,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_btn:
-                // Clicks before the first reply arrives do nothing.
-                if (mGetInsureRsp!=null){
+                // After a failed load the button retries. While a request is in flight clicks are
+                // ignored, so no step is taken on a reply that is about to be replaced; before the
+                // first reply this means they do nothing.
+                if (mLoadFailed) {
+                    initAndRefreshData();
+                } else if (isDataReady()){
                     String descText="";
                     int flag = mGetInsureRsp.getForceFlag();
                     // forceFlag 3 shows a confirmation first. Status 50 and 51 pick different
@@ -191,8 +256,8 @@
                 break;
             case R.id.item_order_score:
                 // Only a score of -1 leads to self-evaluation; refreshUI disables this view for
-                // other scores.
-                if (mGetInsureRsp != null && mGetInsureRsp.getScore() == -1){
+                // other scores. A loading or failed reply is not acted on.
+                if (isDataReady() && mGetInsureRsp.getScore() == -1){
                     //自评
                     startSelfEvaluateActivity();
                 }
@@ -228,6 +293,46 @@
         dialog.show();
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        View view = View.inflate(this, R.layout.dialog_force_to_application, null);
+        // Both dialog buttons dismiss it, but only the retry button requests the record again.
+        final Dialog dialog = DialogUtil.getNormalCustomDialog(this, view);
+        TextView tv = findViewById(view, R.id.dialog_assess_score);
+        tv.setText("申请详情加载失败, 是否重新加载?");
+        TextView tvCancel = findViewById(view, R.id.dialog_assess_submit);
+        tvCancel.setText("取消");
+        TextView tvRetry = findViewById(view, R.id.dialog_assess_reevaluate);
+        tvRetry.setText("重新加载");
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                switch (v.getId()) {
+                    case R.id.dialog_assess_reevaluate:
+                        initAndRefreshData();
+                        break;
+                }
+            }
+        };
+        tvCancel.setOnClickListener(onClickListener);
+        tvRetry.setOnClickListener(onClickListener);
+        mRetryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
     private void startForceApplicationActivity() {
         Intent intent = new Intent(mContext, ForceApplicationActivity.class);
         // The deposit fee, wallet flag, wallet balance and application number all come from the
@@ -282,6 +387,8 @@
         super.onDestroy();
         // Unregistering the engine callback and the event bus stops replies and events from
         // reaching this activity after it is destroyed.
+        // An open retry prompt is closed so its window does not outlive the activity.
+        dismissRetryDialog();
         ButterKnife.unbind(this);
         mEngine.unregister(mCallback);
         mEventBus.unregister(this);
@@ -447,7 +554,8 @@
         List<SaasModelPROTO.InsureNODetailVO> timeLineList = mGetInsureRsp.getDetailListList();
         mAdapter.setNewData(timeLineList);
         int flag = mGetInsureRsp.getForceFlag();
-        // A forceFlag outside 1 to 3 leaves the button text as it was.
+        // A forceFlag outside 1 to 3 is labelled like 1, because a tap on it dials the support
+        // number too; this also replaces the retry label left by an earlier failure.
         switch (flag) {
             case 1:
                 mBottomBtn.setText("联系客服");
@@ -458,6 +566,9 @@
             case 3:
                 mBottomBtn.setText("继续申请");
                 break;
+            default:
+                mBottomBtn.setText("联系客服");
+                break;
         }
     }
 
@@ -473,18 +584,30 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     CustomToast.makeAndShow(error);
                     getProgressDlg().dismiss();
+                    if (!finishLoading()) {
+                        onLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     // The progress dialog is closed before parsing, so a parse failure still does
-                    // not leave it showing.
+                    // not leave it showing; a queued reload shows it again.
                     getProgressDlg().dismiss();
+                    AppInterfaceProto.GetInsureRsp parsed = null;
                     try {
-                        mGetInsureRsp = AppInterfaceProto.GetInsureRsp.parseFrom(binBody);
-                        refreshUI();
+                        parsed = AppInterfaceProto.GetInsureRsp.parseFrom(binBody);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                    }
+                    // A readable reply is shown even when a reload follows; an unreadable one
+                    // keeps the last reply and is treated as a failed load.
+                    if (parsed != null) {
+                        mGetInsureRsp = parsed;
+                        refreshUI();
+                    }
+                    if (!finishLoading() && parsed == null) {
+                        onLoadFailed();
                     }
                 }
             });
@@ -498,6 +621,9 @@
             ULog.e("onGetUserAddrListFail", errCode + "");
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
+            if (!finishLoading()) {
+                onLoadFailed();
+            }
         }
     }
 }
